The function menu row tracks its depth and whether it is expanded, but it cannot keep those two facts in step with the flattened list it sits in. Flipping the expanded flag leaves the rows untouched, so every caller has to work out for itself where a subtree ends, which rows to remove and what level and parent newly inserted children get. A nested submenu collapsed the wrong way leaves orphaned rows or a stale "expanded" icon. The row type should offer expand and collapse operations that change the flag and the rows together, plus ways to locate a row's subtree and parent row.

The class is the element type of a flattened tree. There is no child list on a node. Depth is stored as `level`, open or closed state as `expanded`, and `parent` holds a string, which the menu presenter probably fills with the parent's `strData`. The tree shape is therefore implicit in row order. A row's subtree is the run of following rows whose level is greater than its own. The header comment says as much: the presenter and the tree builder "read level and expanded to insert and remove rows".

The only mutator tied to the expand state is `setExpanded`, and its own comment says it "only flips the flag; rows are added and removed by the presenter". That is the weakness. The invariant that an expanded row is followed directly by its subtree, and a collapsed one is not, is held together only by code outside the class. Every place that opens or closes a submenu has to repeat the same steps: scan forward to find where the subtree ends, remove that range, and remember that nested expanded rows go away with it. On insert it must also set each child's level to one more than the parent's, set `parent`, and clear `expanded` on the children. If any step is skipped, the adapter draws the wrong icon. It branches on `isMhasChild()` combined with `isExpanded()` and on `level == 0`.

I want the row type to own these list operations, because the rules are all about the node's own fields. I am adding four static helpers that take the row list and a position. `findSubtreeEnd` returns the index just past the last row deeper than the row at `position`. `findParentRow` walks upward to the nearest shallower row, or returns -1. `expandAt` inserts a given list of children right after the row and marks it expanded. `collapseAt` removes the subtree, marks the row collapsed and returns what it removed. Two small instance predicates, `canExpand` and `canCollapse`, state when each operation applies. `getChildLevel` gives the depth children get. `canExpand`, `canCollapse`, `expandAt` and `collapseAt` rely on the `mhasChild` and `expanded` fields.

I make the helpers static and give them a list and an index instead of storing child references in the node. The stored fields stay exactly as they are, and the presenter can keep doing its own row handling until someone moves it over. Nothing that calls the constructor, the getters or `setExpanded` today behaves differently. A child list field would also enlarge what gets serialized. Instances probably travel between activities as intent extras, so I would rather not widen the field set. Adding methods changes the default serial hash, but with no persisted instances expected across app versions that should not matter. Still, I am keeping the fields untouched. Building the children stays where it is, in the tree builder's `buildChildNodes`. `expandAt` receives the already built nodes and only places them.

`findSubtreeEnd` takes the row's level, starts at `position + 1` and advances while the row there has a strictly greater level. The first row at the same or a smaller level ends the subtree, and so does the end of the list. The comparison has to be strict. A sibling at the same level is not part of the subtree, and neither is the next root row. `findParentRow` is the mirror image. It looks backwards for the first row with a strictly smaller level, so a root row, or any row with nothing shallower above it, gives -1.

`collapseAt` first checks `canCollapse`, which means `mhasChild && expanded`. A leaf or an already collapsed submenu gets an empty list back, and the rows and flags are left alone. Otherwise it takes `subList(position + 1, end)`, copies it into a fresh `ArrayList` to return, and clears the sublist view, which removes exactly that range from the backing list. Each removed row is then marked collapsed. A nested submenu that was open disappears together with its children. If a caller ever re-inserted those rows, a stale `expanded = true` would claim children that are no longer there. Last, the row itself is marked collapsed.

`expandAt` checks `canExpand`, which means `mhasChild && !expanded`. An expanded row or a leaf gets 0, and the list is untouched. Otherwise every child gets the level from `getChildLevel()`, which is `level + 1`. Each child gets the row's `strData` as `parent`, since that string is what the next level's function list is looked up by. `mhasParent` is set to true, matching the field comment that nodes made by `createTreeNode` always have it set. `expanded` is forced to false, because the children's own children are not being inserted. Then all children are inserted with `addAll(position + 1, children)`, the row is marked expanded, and the number of inserted rows is returned. An empty children list still marks the row expanded and returns 0. That state is consistent, because an expanded row with an empty subtree satisfies the invariant.

Here is a concrete case under the present code. The rows are A at level 0, a submenu, expanded. B at level 1, a submenu, expanded. C at level 2. D at level 1. E at level 0. Calling `setExpanded(false)` on A leaves all five rows in place, and the adapter shows A as collapsed while B, C and D are still listed under it. With the new code, `collapseAt(rows, 0)` runs `findSubtreeEnd`. Starting at index 1, the levels are 1, 2 and 1, all greater than 0, and index 4 has level 0, so the end is 4. The rows left are A, now collapsed, and E. The returned list holds B, C and D in that order, and B's flag is now false.

A second case. The rows are A at level 0, a collapsed submenu, and E at level 0. Two freshly built children X and Y are passed to `expandAt(rows, 0, children)`. The result is A (expanded), X (level 1, parent A's `strData`), Y (level 1, same parent), then E, and the return value is 2. Calling it again on A returns 0 and changes nothing, because `canExpand` is now false. `findParentRow(rows, 2)` on that list returns 0, and `findParentRow(rows, 3)` for E returns -1.

There are some edge cases I am deliberately not handling. Positions are not range-checked beyond what `List.get` already does. An out-of-range index throws exactly as a caller indexing the list itself would. Collapsing the last row, or a row whose subtree runs to the end of the list, works because the loop stops at `rows.size()`. The helpers mutate the list in place, so the caller still has to notify its adapter afterwards. The return values make that straightforward: a count of inserted rows, or the removed rows, starting at `position + 1`.

Several comments become inaccurate or incomplete once this exists, and I am fixing them. The header comment gains a sentence about the row helpers. The `setExpanded` comment must no longer say rows are only handled by the presenter. It now says the method leaves the list alone and points to the two operations that change both. The `mhasChild` doc notes that it also gates expanding and collapsing. The `parent` comment notes that `expandAt` fills it. The `level` and `expanded` field docs spell out the subtree invariant the helpers depend on. The original Chinese texts stay as they are.

No caller has to change. The tree builder still constructs nodes and sets `strData`, `strID` and `tpmsBinPath`. The click handlers still read `getStrData`, `getStrID`, `isMhasChild` and `getTpmsBinPath`. The adapter still reads level, caption and the two flags. Moving the presenter onto these helpers is a natural follow-up, but it is not part of this.

A test should pin down the strict level comparisons. For A(0), B(1), C(2), D(1), E(0), `findSubtreeEnd` at 0 must give 4, at 1 must give 3, and at 4 must give 5. Collapsing A must leave two rows and clear B's flag. Collapsing a leaf must return an empty list and leave the list the same size. `expandAt` must set the child levels to the parent's level plus one and the child parents to the parent's `strData`, and it must refuse a second expansion. `findParentRow` must return -1 for every level-0 row.

@@ -2,10 +2,14 @@
  * A serializable row of the flattened function menu, holding identity, caption, function id
  * (strData), tree depth and expand state. FunctionMenuPresenter and FunctionTreeBuilder read level
  * and expanded to insert and remove rows, and strData to find a function unit or submenu.
+ * The static row helpers below insert and remove a node's subtree in the flattened list so that
+ * level, parent and expanded stay consistent with the rows around it.
  */
 package com.jallalor.mds.sdk.function.menu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FunctionTreeNode implements Serializable {
     private String id;
@@ -15,10 +19,12 @@
      */
     private boolean mhasParent = false;
     /**
-     * Decides whether a click toggles expansion or launches a function unit.
+     * Decides whether a click toggles expansion or launches a function unit. Only rows with
+     * children can be expanded or collapsed by expandAt and collapseAt.
      */
     private boolean mhasChild = false;
     // 特殊处理，用于获取下一层级功能列表
+    // expandAt sets this to the strData of the row the node is inserted under.
     private String parent;
     /**
      * The menu's function id, which is looked up both as a function unit id and as a menu key.
@@ -36,10 +42,15 @@
     private String tpmsBinPath;
     //故障码菜单
     private int functionNumber = 0;
-    //记录树形节点层级
+    /**
+     * 记录树形节点层级
+     * The rows directly following this one with a greater level form its subtree; expandAt gives
+     * inserted children this row's level plus one.
+     */
     private int level = 0;
     /**
      * 是否展开该节点
+     * When true, this row's subtree is present in the list right after it; when false, it is not.
      */
     private boolean expanded = false;
 
@@ -72,6 +83,13 @@
         return level;
     }
 
+    /**
+     * The level that rows inserted under this one receive.
+     */
+    public int getChildLevel() {
+        return level + 1;
+    }
+
     public String getParent() {
         return parent;
     }
@@ -92,6 +110,20 @@
         return expanded;
     }
 
+    /**
+     * True when this row is a submenu whose children are not in the list yet.
+     */
+    public boolean canExpand() {
+        return mhasChild && !expanded;
+    }
+
+    /**
+     * True when this row is a submenu whose children are currently in the list.
+     */
+    public boolean canCollapse() {
+        return mhasChild && expanded;
+    }
+
     public boolean isMhasChild() {
         return mhasChild;
     }
@@ -101,12 +133,63 @@
     }
 
     /**
-     * This only flips the flag; rows are added and removed by the presenter.
+     * This only flips the flag and leaves the row list untouched; expandAt and collapseAt change
+     * the flag together with the rows.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
 
+    /**
+     * Inserts children directly after the row at position and marks that row expanded. Each child
+     * is placed one level deeper, gets the row's strData as parent and starts collapsed. Nothing
+     * happens if the row has no children or is already expanded.
+     *
+     * @return the number of rows inserted
+     */
+    public static int expandAt(List<FunctionTreeNode> rows, int position,
+                               List<FunctionTreeNode> children) {
+        FunctionTreeNode node = rows.get(position);
+        if (!node.canExpand()) {
+            return 0;
+        }
+        int childLevel = node.getChildLevel();
+        for (FunctionTreeNode child : children) {
+            child.setLevel(childLevel);
+            child.setParent(node.getStrData());
+            child.setMhasParent(true);
+            child.setExpanded(false);
+        }
+        rows.addAll(position + 1, children);
+        node.setExpanded(true);
+        return children.size();
+    }
+
+    /**
+     * Removes every row of the subtree under the row at position, that is all directly following
+     * rows with a greater level, and marks the row collapsed. Removed rows are marked collapsed as
+     * well, since their own children leave the list with them. Nothing happens if the row is not
+     * an expanded submenu.
+     *
+     * @return the removed rows in list order
+     */
+    public static List<FunctionTreeNode> collapseAt(List<FunctionTreeNode> rows, int position) {
+        FunctionTreeNode node = rows.get(position);
+        List<FunctionTreeNode> removed = new ArrayList<>();
+        if (!node.canCollapse()) {
+            return removed;
+        }
+        int end = findSubtreeEnd(rows, position);
+        List<FunctionTreeNode> subtree = rows.subList(position + 1, end);
+        removed.addAll(subtree);
+        subtree.clear();
+        for (FunctionTreeNode child : removed) {
+            child.setExpanded(false);
+        }
+        node.setExpanded(false);
+        return removed;
+    }
+
     public void setFunctionNumber(int functionNumber) {
         this.functionNumber = functionNumber;
     }
@@ -149,6 +232,33 @@
 
     public void setTpmsBinPath(String tpmsBinPath) {
         this.tpmsBinPath = tpmsBinPath;
+    }
+
+    /**
+     * Returns the index just past the last row of the subtree that starts at position, i.e. the
+     * first following row whose level is not greater than that row's level, or the list size.
+     */
+    public static int findSubtreeEnd(List<FunctionTreeNode> rows, int position) {
+        int level = rows.get(position).getLevel();
+        int end = position + 1;
+        while (end < rows.size() && rows.get(end).getLevel() > level) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the nearest row above position with a smaller level, which is the row
+     * it was expanded from, or -1 if there is none.
+     */
+    public static int findParentRow(List<FunctionTreeNode> rows, int position) {
+        int level = rows.get(position).getLevel();
+        for (int i = position - 1; i >= 0; i--) {
+            if (rows.get(i).getLevel() < level) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
